When an insert batch fails partway through, the transaction rolls back but the table's file index stays dropped. Any failure after the index is dropped leaves the table without its index for good, because only the success path rebuilds it. Examples are an entry missing a required value or an insert statement that does not compile. A failed call should leave the table exactly as it found it, index included. Entries that cannot be stored should be rejected before the database is touched, with a message that names the offending entry and the missing value.

Today `invoke` does its work in a fixed order. It drops the file index for the chosen table, opens a transaction and compiles `insertSql`. It then binds and inserts every entry, marks the transaction successful, ends it, and recreates the index. The outer catch prints and rethrows any exception. The finally block ends a transaction that is still open, and because that transaction was never marked successful, the batch rolls back. The rows are safe. The index is not.

The gap comes from where the index calls sit. `DatabaseKt.dropIndex` runs first inside the try, and `DatabaseKt.createIndex` runs only after `endTransaction` on the success path. Any exception thrown between them leaves the index missing, and nothing puts it back. That covers `beginTransaction`, `compileStatement` on bad SQL, any `bindString` or `executeInsert`, and `setTransactionSuccessful`. The finally block only cares about `inTransaction()`. Later lookups by `fileid` then run against a table with no index until a future successful insert happens to rebuild it.

The most likely trigger is bad input. The comment inside the loop says so: `bindString` rejects null, so an entry with a null `phoneNumber`, `phoneNumberSearchable`, `callType`, `dateTime` or `duration` aborts the batch. A null `id` does the same at position 2. Take a list of two entries where the second has a null `duration`. Today the index is dropped, the first row is inserted, and `bindString(9, null)` throws `IllegalArgumentException`. The exception is printed and rethrown. The finally block rolls back the first row. The call ends with the table unchanged and its index gone, and the message only speaks of a bind index, not which entry was at fault.

I want to fix this in two ways that serve one goal: a failed call leaves the database as it was. First, the entries are checked before anything touches the database. A new private pass walks `callLogs` once and finds the first entry whose `id`, `phoneNumber`, `phoneNumberSearchable`, `callType`, `dateTime` or `duration` is null. It throws `IllegalArgumentException` naming that entry's position and the missing value. With the same two-entry list, the call now throws "Call log at position 1 has no duration" before `dropIndex` runs. No index is dropped, no transaction opens, and no row is written. `contactName` and `isRead` stay optional, since the loop already leaves their positions unbound and `clearBindings` keeps one entry's value from leaking into the next.

Second, validation cannot catch everything. A malformed `insertSql`, a constraint violation or a disk error can still fail after the index is gone. So `invoke` tracks whether the index is currently dropped. A local `indexDropped` is set right after `dropIndex` and cleared right after the rebuild succeeds. If it is still set when the finally block runs, the index is recreated there. Take an `insertSql` with a syntax error. Today `compileStatement` throws, the transaction rolls back, and the index stays dropped. With the change, the transaction still rolls back, and the index is then rebuilt on the untouched rows before the exception leaves `invoke`.

Where the rebuild happens matters. The obvious spot is the existing catch block, but that runs before the finally block ends the transaction. SQLite DDL is transactional, so an index created inside the doomed transaction would be rolled back along with it. The rebuild therefore goes after the rollback, below the `inTransaction()` check in the finally block. At that point the table holds exactly its earlier rows and the index can be rebuilt over them. This mirrors the success path, which also rebuilds after the commit.

A restore failure is printed and swallowed, the same way the finally block already treats a failing `endTransaction`. The exception the caller sees stays the one that caused the failure and is not replaced by a secondary one from the cleanup. The `createIndex` call passes `true` for the if-not-exists argument, so a second attempt is harmless if the index somehow exists already.

One edge case is `createIndex` itself failing on the success path. Then `indexDropped` is still set, the catch prints and rethrows, and the finally block tries once more. If that retry also fails it is only printed, and the original exception propagates as before. The committed rows stay committed, as they do today.

Since the index name, table name and column list would now be needed in three places, I'm pulling them into small private helpers. They are `fileIndexName()`, `fileIndexTable()` and `createFileIndex(database)`, which uses the same `"fileid", "calllogidpk"` columns and the same unique and if-not-exists arguments as today. The drop, the success-path rebuild and the recovery rebuild can then never disagree about which index or table is meant. The index names and column list are unchanged, so the stored schema is exactly what it is now.

I considered binding NULL for missing required values instead of rejecting the batch. Those columns are very likely meant to be filled, and silently storing holes in backup data is worse than failing loudly. Skipping bad entries would lose data without a word. Rejecting the whole call up front keeps the current all-or-nothing contract and simply reaches that outcome earlier and more cleanly.

What callers notice is small. For a null required field, the exception is still an `IllegalArgumentException` and is still printed and rethrown. It is now thrown before any database work, and its message names the entry position and the field. After any failure, the table keeps its file index. Successful calls insert the same rows in the same order, in one transaction, and return `kotlin.Unit.INSTANCE` as before. The caller in `CallLogsStore` keeps constructing the lambda with the same four arguments, so that stays valid.

Cost is one extra pass over the list that only reads fields. That is negligible next to the inserts themselves. The validation pass casts to `CallLogEntry` exactly as the insert loop does, so a wrong element type fails with the same `ClassCastException`, just earlier.

Comments need mending. The file header says the index is rebuilt after commit, and it should also say that failures restore it and that entries are checked first. The comment above the try says only that the batch is not kept, and it should mention the index as well. The comment inside the loop says a null required value aborts and rolls back the batch, which stops being true once validation runs first.

Tests should pin down four things. A list with a null required value throws `IllegalArgumentException` naming the right position and field, and leaves the table's row count and its index intact. A bad `insertSql` leaves the index present afterwards. A normal batch still inserts every row and ends with the index present. Both tables, chosen by `preserved`, should be covered, since the index and table names differ.

@@ -2,8 +2,11 @@
  * Bulk-inserts the entries of one file into CallLogs when preserved is true, or into
  * UnPreservedCallLogs when it is false. The caller supplies insertSql, whose nine parameters must
  * follow the binding order: fileid, calllogid, name, isread, phonenumber, phonenumber_searchable,
- * calltype, datetime, duration. The table's file index is dropped before the inserts, all rows go
- * in one transaction, and the index is rebuilt after commit.
+ * calltype, datetime, duration. Every entry is checked for its required values before the database
+ * is touched, so an entry that cannot be stored is rejected with the table left as it was. The
+ * table's file index is dropped before the inserts, all rows go in one transaction, and the index
+ * is rebuilt after commit. If anything fails after the index was dropped, the transaction is rolled
+ * back first and the index is then rebuilt, so a failed call never leaves the table without it.
  */
 package app.calllogs.database;
 
@@ -54,16 +57,26 @@
                 "$receiver"
         );
 
+        // True from the moment the index is dropped until it has been rebuilt, so the finally
+        // block knows whether it has to put the index back.
+        boolean indexDropped = false;
+
         // Any exception is printed and rethrown. The finally block then ends the open transaction
-        // without it being marked successful, so none of the batch is kept.
+        // without it being marked successful, so none of the batch is kept, and rebuilds the index
+        // if the failure came after it was dropped.
         try {
+
+            // Rejects an entry lacking a required value before the index or the table is touched.
+            validateEntries();
 
             // the index is dropped for the bulk insert and created again afterwards
             DatabaseKt.dropIndex(
                     database,
-                    preserved ? "preserved_file_id_data_index" : "un_preserved_file_id_data_index",
+                    fileIndexName(),
                     true
             );
+
+            indexDropped = true;
 
             database.beginTransaction();
 
@@ -107,8 +120,8 @@
                     }
 
                     // Android's bindString rejects null, so phoneNumber, phoneNumberSearchable,
-                    // callType, dateTime and duration must be set. A null one aborts and rolls
-                    // back the whole batch.
+                    // callType, dateTime and duration must be set. validateEntries has already
+                    // rejected any entry where one of them, or the id, is null.
                     insertStatement.bindString(
                             5, callLogEntry.phoneNumber
                     );
@@ -149,16 +162,11 @@
 
             // Recreates the index on the table chosen by preserved, with the same name, columns
             // and options used at creation.
-            DatabaseKt.createIndex(
-                    database,
-                    preserved ? "preserved_file_id_data_index" : "un_preserved_file_id_data_index",
-                    preserved ? "CallLogs" : "UnPreservedCallLogs",
-                    false,
-                    true,
-                    new String[]{
-                            "fileid", "calllogidpk"
-                    }
+            createFileIndex(
+                    database
             );
+
+            indexDropped = false;
 
         } catch (Exception e) {
 
@@ -181,9 +189,123 @@
                 e2.printStackTrace();
             }
 
+            // Still set only when the work stopped between dropping the index and rebuilding it.
+            // The transaction has been rolled back above, so the index goes back over the rows
+            // that were there before this call. Rebuilding it earlier, inside the open
+            // transaction, would be undone by that rollback.
+            if (
+                    indexDropped
+            ) {
+                try {
+
+                    createFileIndex(
+                            database
+                    );
+                } catch (
+                        Exception e3
+                ) {
+                    // The exception that caused the failure is the one the caller gets.
+                    e3.printStackTrace();
+                }
+            }
+
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Checks every entry before the database is touched, so that an entry the insert cannot bind
+     * is rejected while the index and the table are still as they were.
+     * contactName and isRead may be null and are stored as NULL.
+     *
+     * @throws IllegalArgumentException naming the position of the first entry that lacks a
+     *                                  required value and the value that is missing
+     */
+    private void validateEntries() {
+
+        int position = 0;
+
+        Iterator callLogsIterator = this.callLogs.iterator();
+
+        while (
+                callLogsIterator.hasNext()
+        ) {
+            CallLogEntry callLogEntry = (CallLogEntry) callLogsIterator.next();
+
+            String missingField = null;
+
+            if (
+                    callLogEntry.id == null
+            ) {
+                missingField = "id";
+            } else if (
+                    callLogEntry.phoneNumber == null
+            ) {
+                missingField = "phoneNumber";
+            } else if (
+                    callLogEntry.phoneNumberSearchable == null
+            ) {
+                missingField = "phoneNumberSearchable";
+            } else if (
+                    callLogEntry.callType == null
+            ) {
+                missingField = "callType";
+            } else if (
+                    callLogEntry.dateTime == null
+            ) {
+                missingField = "dateTime";
+            } else if (
+                    callLogEntry.duration == null
+            ) {
+                missingField = "duration";
+            }
+
+            if (
+                    missingField != null
+            ) {
+                throw new IllegalArgumentException(
+                        "Call log at position " + position + " has no " + missingField
+                );
+            }
+
+            position++;
+        }
+    }
+
+    /**
+     * @return the name of the file index of the table chosen by preserved
+     */
+    private String fileIndexName() {
+        return preserved ? "preserved_file_id_data_index" : "un_preserved_file_id_data_index";
+    }
+
+    /**
+     * @return the name of the table chosen by preserved
+     */
+    private String fileIndexTable() {
+        return preserved ? "CallLogs" : "UnPreservedCallLogs";
+    }
+
+    /**
+     * Creates the file index on the table chosen by preserved, with the same name, columns and
+     * options used at creation. Does nothing if the index already exists.
+     *
+     * @param database The SQLite database holding the table
+     */
+    private void createFileIndex(
+            SQLiteDatabase database
+    ) {
+        DatabaseKt.createIndex(
+                database,
+                fileIndexName(),
+                fileIndexTable(),
+                false,
+                true,
+                new String[]{
+                        "fileid", "calllogidpk"
+                }
+        );
     }
 
     /**
